The wallet screen gives its estimated cash value in only one currency, chosen by the global money type, and there is no way to see the other without leaving the screen. In CNY mode with no exchange rate stored yet, no estimate is written at all until a rate arrives, so a failed request leaves the user without one. Let a tap on the estimate switch it between CNY and USD for this screen only, leaving the global setting alone. While no CNY rate is available, show the USD estimate instead, and let another tap try CNY again.

The cash line is decided once, when the header is filled. If ConstantHelper.money_type is 0 the code takes the CNY branch, otherwise it writes the USD figure, and nothing there reacts to a tap. Both figures come from the same inputs, price_usd and the amount, with rate_cny as an extra factor for CNY. So the screen already holds nearly everything it needs to offer the other currency, and only the choice is missing.

The CNY branch also has a gap. When ConstantHelper.rate_cny is not above 0 it calls rate() and writes nothing to txt_cash. The CNY text then depends entirely on RateSuccess getting a usable reply: a code other than 2000 only shows the server's message, and the estimate is never written. Yet the USD figure needs no rate at all, so it can stand in from the start.

I want one small piece of state, cashInCny, that records which currency is actually on screen, not which one was asked for. The distinction matters when a fetch fails. If a tap flipped a preference straight away and the request then failed, the line would still read USD while the flag said CNY, and the next tap would appear to do nothing. By setting the flag only where the text is written, in showCash, the two cannot drift apart, and a tap after a failure simply asks for CNY again.

Writing to ConstantHelper.money_type on tap would be shorter, but it is a shared static that other screens probably read, and a glance at the other currency here should not change them. A local field keeps the switch on this screen. The screen still opens according to the global type, so a user who never taps sees the same currency as today whenever a rate is stored.

The decision to fetch has to stay apart from the act of writing the text. switchToCny checks the rate and either shows CNY, or shows USD and calls rate(). RateSuccess must not go through that check: if the server returned a CNY rate of 0, it would request again, get 0 again and never stop. It therefore stores the rate and calls showCash(true) directly, which gives the same product as now, even for a zero rate. A later tap goes to USD, and the one after that asks for the rate afresh.

Take price_usd 2.5, amount 4 and money_type 0. With a stored rate of 7, the present code formats 70 and adds CNY; the new code does the same on opening, then a tap formats 10 and adds USD, and a second tap returns to 70. With a stored rate of 0, the present code writes nothing and waits. The new code writes the USD figure for 10 at once, and changes to 70 CNY if the reply brings 7. If the reply carries an error code, the 10 USD stays and a tap sends a new request.

I leave the tap without a double-click guard, because a quick second tap is a legitimate way to switch back. While a rate request is pending, a second tap could send another one, though the progress dialog probably covers the line by then. Even if it gets through, each successful reply ends in the same CNY text. The listener is attached only where the header is filled with a currency, so showCash never runs from a tap without one.

Tests should pin down the opening text for both money types with a stored rate, a tap there and back, and that money_type is unchanged afterwards. They should also cover the case without a rate: USD first, CNY after a good reply, and USD kept after a failed one, with the next tap requesting again. A reply with rate 0 should cause no further request by itself. An existing test already drives this screen through onRefresh, which I leave alone; any check that expects the cash line to be untouched while the rate loads would need another look.

@@ -112,6 +112,10 @@
      * hidden.
      */
     private boolean isYunWallet;
+    /**
+     * Currency of the estimate now shown in txt_cash: true for CNY, false for USD or no text yet.
+     */
+    private boolean cashInCny;
 
     @Override
     protected int getLayoutResId() {
@@ -177,18 +181,21 @@
             // example, price_usd 2.5 times rate_cny 7 times amount 4 gives 70, which goes through
             // formatDecimal2 before " CNY" is added.
             if (ConstantHelper.money_type == 0) {
-                //如果当前汇率大于0，按当前汇率显示，否则重新获取汇率
-                if (ConstantHelper.rate_cny > 0) {
-                    // rate_cny is a shared static, so once any RateSuccess has stored it, this
-                    // screen skips the network fetch.
-                    txt_cash.setText("≈ " + GlobalHelper.INSTANCE.formatDecimal2(entity.getCurrency().getPrice_usd() * ConstantHelper.rate_cny
-                            * Double.parseDouble(entity.getAmount())) + " CNY");
-                } else {
-                    rate();
-                }
+                switchToCny();
             } else {
-                txt_cash.setText("≈ " + GlobalHelper.INSTANCE.formatDecimal2(entity.getCurrency().getPrice_usd() * Double.parseDouble(entity.getAmount())) + " USD");
-            }
+                showCash(false);
+            }
+            // A tap switches the currency on this screen only; money_type is left alone.
+            txt_cash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cashInCny) {
+                        showCash(false);
+                    } else {
+                        switchToCny();
+                    }
+                }
+            });
             if (entity.getCurrency().getPlan() != null && entity.getCurrency().getPlan().size() > 0) {
                 // Only the first plan is used, and its yield is multiplied by 100, so a yield of
                 // 0.085 becomes 8.5 before formatting.
@@ -221,6 +228,30 @@
     private void rate() {
         showDialog();
         ratePresenter.rate();
+    }
+
+    /**
+     * rate_cny is a shared static, so once any RateSuccess has stored it, no fetch is needed.
+     * Until then the USD estimate is shown, and it stays if the fetch fails.
+     */
+    private void switchToCny() {
+        //如果当前汇率大于0，按当前汇率显示，否则重新获取汇率
+        if (ConstantHelper.rate_cny > 0) {
+            showCash(true);
+        } else {
+            showCash(false);
+            rate();
+        }
+    }
+
+    private void showCash(boolean inCny) {
+        cashInCny = inCny;
+        if (inCny) {
+            txt_cash.setText("≈ " + GlobalHelper.INSTANCE.formatDecimal2(entity.getCurrency().getPrice_usd() * ConstantHelper.rate_cny
+                    * Double.parseDouble(entity.getAmount())) + " CNY");
+        } else {
+            txt_cash.setText("≈ " + GlobalHelper.INSTANCE.formatDecimal2(entity.getCurrency().getPrice_usd() * Double.parseDouble(entity.getAmount())) + " USD");
+        }
     }
 
     private void initSwipeRefreshLayout() {
@@ -386,10 +417,9 @@
             }
 
             // The rate is stored in the shared static first, so later screens reuse it, and then
-            // the same price times rate times amount formula as in init is applied.
+            // shown directly: going through switchToCny would fetch again on a rate of 0.
             ConstantHelper.rate_cny = result.getData().getRates().getCNY();
-            txt_cash.setText("≈ " + GlobalHelper.INSTANCE.formatDecimal2(entity.getCurrency().getPrice_usd() * ConstantHelper.rate_cny *
-                    Double.parseDouble(entity.getAmount())) + " CNY");
+            showCash(true);
         } else {
             ToastHelper.INSTANCE.shortToast(this, result.getMsg());
         }
